When a page load error arrives, the decision between ignoring it because of a download click and showing the error layout is written out twice in the error handling, and only one copy explains it. A later change to one copy could easily miss the other. Keep that rule in a single place, with flags, layout, error records and listener callbacks behaving exactly as they do today.

onReceivedError has two else branches that end in the same decision. Each tests panel.getJustDownloadClick() or panel.getAutoDownloadClick(); if either is true it sets both flags to false and returns, otherwise it calls panel.setEmptyLayout(true). The first branch follows the delayed block with the 2000 ms wait and carries a comment on why the early return matters. The second has the same statements with no comment. Nothing is wrong at run time; the weakness is that one rule lives in two copies, and a new kind of download click, or another flag to reset, would have to be added to both.

I want one private method that owns the whole decision: clear the flags and return false for a download click, or show the layout and return true. Each branch then stops when it gets false. I considered sharing only the flag test and leaving setEmptyLayout(true) in both branches, but that call belongs to the same either-or choice, and leaving it outside keeps half of the duplication. Flattening the two branches into one is also possible, but the first does extra work after the layout, adding "retry failed|" and setting retryFailed to "1", so a merged branch would need a further condition to keep those apart. The helper leaves the branching readable.

The return itself has to stay in onReceivedError, because a helper cannot end its caller. That return is what skips the error record and both listener callbacks, so the boolean must not be ignored. I keep a short comment on this at the first call and put the rest of the explanation on the helper. The helper uses panel without a null check of its own, just as the present statements in both branches do, and it runs at the same point as they did.

Take an error where the just-download flag is true and the auto flag is false. Under the present lines both flags end up false, setEmptyLayout(true) is not called and the method returns. Under the new lines the helper does the same clearing and gives false, and the caller returns. Now take both flags false in the first branch, with description "timeout" and a record present. Today the layout is shown, "retry failed|" is added and retryFailed becomes "1". With the helper the layout is shown inside it, true comes back, and the same two record updates follow.

A test should pin down both branches separately, each with just-download set, with auto-download set, and with neither. For the first two it should check that both flags are cleared, that the layout is not shown and that the listener hears nothing. For the last it should check that the layout is shown once, and that the "retry failed|" marker appears only in the first branch. LegacyWebViewListener calls onReceivedError directly with the error code, description and URL; the signature does not change, so that call needs no adjustment.

@@ -408,27 +408,19 @@
                         }
                     }, 2000);
                 }else {
-                    // An error caused by a download click clears both download flags and returns
-                    // early. That skips the empty layout, the error record and both listener
-                    // callbacks.
-                    if (panel.getJustDownloadClick()||panel.getAutoDownloadClick()) {
-                        panel.setJustDownloadClick(false);
-                        panel.setAutoDownloadClick(false);
+                    // Returning here also skips the error record and both listener callbacks.
+                    if (!showErrorLayoutUnlessDownload()) {
                         return;
                     }
-                    panel.setEmptyLayout(true);
                     if (!StringUtils.isEmpty(description) && record != null) {
                         record.errorInfos.add("retry failed|");
                         record.retryFailed = "1";
                     }
                 }
             } else {
-                if (panel.getJustDownloadClick()||panel.getAutoDownloadClick()) {
-                    panel.setJustDownloadClick(false);
-                    panel.setAutoDownloadClick(false);
+                if (!showErrorLayoutUnlessDownload()) {
                     return;
                 }
-                panel.setEmptyLayout(true);
             }
             // The description is added here at once. The "retry|" marker is added later by the
             // delayed runnable, so on the retry path the list reads the description first and then
@@ -443,6 +435,21 @@
         if (panel != null && panel.mCallback != null) {
             panel.mCallback.receivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Shows the empty layout for a load error and returns true. An error caused by a download
+     * click only clears both download flags and returns false; the caller must then stop
+     * handling the error.
+     */
+    private boolean showErrorLayoutUnlessDownload() {
+        if (panel.getJustDownloadClick() || panel.getAutoDownloadClick()) {
+            panel.setJustDownloadClick(false);
+            panel.setAutoDownloadClick(false);
+            return false;
+        }
+        panel.setEmptyLayout(true);
+        return true;
     }
 
     /**
